Scripts can only choose a timer's wait through its timeout property; anything passed to start is silently ignored. Let start accept an optional timeout in milliseconds for that run alone, leaving the property unchanged, so one timer can safely serve differing delays.

When a script calls start, doIndirectCall matches the name and calls the private start method with nothing, so the script's arguments are dropped without a word. Every run then shares this.timerRunnable, and the comment there says each thread uses the timeout current when it begins to sleep. A script that wants two delays from one timer has to set the property, call start, set it again and call start again, and the first thread may pick up the second value if it has not yet begun to sleep.

I pass the arguments through and let the first one be the wait for that run. The obvious shortcut is to store it in the shared runnable before starting the thread, but that overwrites what the script set as timeout and keeps the same interference between close calls. A separate TimerRunnable for such a run, built with the same evaluator and timer instance, avoids both. Without an argument the shared runnable is still used, so a plain start() keeps its present timing.

Take a timer whose timeout is 1000. Today start(250) waits 1000, because the 250 never reaches the method. With the change that run waits 250 and the shared timeout stays 1000, so a later start() waits 1000. Calling start(100) and then start(200) gives two independent waits of 100 and 200.

An explicit undefined counts as no argument, which suits scripts that forward an optional value. A negative wait, easily produced by subtracting times, becomes 0, since Thread.sleep rejects negative values. If the conversion to an integer throws, the script gets that exception before any thread starts. A script that already passes a stray argument will see it take effect, which is the point of the option. Tests should pin down the 250 against 1000 case, the unchanged property, undefined, a negative value, and that start still returns undefined. Whether the GTTimer type definition restricts the argument count still has to be checked.

@@ -101,7 +101,7 @@
         // start returns undefined; every other name goes to the normal method lookup.
         if(functionNameHash == GTTimer.esIMstartHash && functionName.equals("start"))
         {
-            start();
+            start(arguments);
             return ESUndefined.theUndefined;
         }
         returnValue = super.doIndirectCall(evaluator, target, functionName, arguments);
@@ -121,14 +121,23 @@
 
     /**
      * Set the timer running
-     */
-    private void start()
-    {
+     * @param arguments the script arguments; the first, if given, is the timeout in milliseconds
+     * for this run only, a negative one counting as 0
+     */
+    private void start(ESValue[] arguments) throws EcmaScriptException
+    {
+        TimerRunnable runnable = this.timerRunnable;
+        if(arguments.length > 0 && arguments[0] != ESUndefined.theUndefined)
+        {
+            // A separate runnable leaves the timeout property and any other pending run untouched.
+            runnable = new TimerRunnable(getEvaluator(), this);
+            runnable.timeout = Math.max(0L, (long) arguments[0].toInteger());
+        }
         //Run the timer.
         Thread timerThread;
-        // Each call starts a new thread on the same runnable, so calling start twice posts two
-        // events, each using the timeout current when its thread begins to sleep.
-        timerThread = new Thread(this.timerRunnable);
+        // Each call starts a new thread, so calling start twice posts two events. Without an
+        // argument, the thread uses the timeout current when it begins to sleep.
+        timerThread = new Thread(runnable);
         timerThread.start();
     }
 
